The two tag areas on the tag picker walk their lists by index and look up the same element repeatedly. Their tap handlers then recover the tag name from the tapped view, once from its displayed text and once from an untyped view tag. The tag data itself should decide what a tap selects or removes. For every named tag, picking, removing, the limit of three and the colours should stay as they are.

Both flow layouts are rebuilt by counting through a list, although the index serves only to fetch the element. In the suggestion area `dataList.get(i).tagName` is evaluated once for the label and again for the selection check. In the selected area `mSelectedTags.get(i)` is fetched for the label and again for `ivDel.setTag`. The position itself means nothing in either loop.

The handlers are the more awkward half. The suggestion handler casts the clicked `View` to `TextView` and takes its text as the tag name, so the widget acts as the data store. If the label ever gets a prefix or is shortened for display, the selection would silently pick up the altered text. The delete handler does the same through `getTag()` and an unchecked-by-type cast to `String`. In both cases the name is already known when the listener is created, and the round trip exists only because the loop variable `i` cannot be captured by an anonymous class.

Iterating over the elements and holding the name in a `final` local solves both at once: the label, the colour check and the listener all use one `tagName`. I could store the name with `setTag` in the suggestion area too, which would at least make the two handlers alike, but that keeps the cast and the detour. Capturing the index would be worse, because removals shift positions. I keep anonymous listeners rather than lambdas, since these handlers are written that way and the language level is still something to check. The comment about the delete icon carrying its name in the view tag stops being true, so it has to describe the captured name instead.

Iterating directly over `mSelectedTags` is safe although the handlers modify it: they run on a later tap, not while the loop is building views. With A, B and C selected, tapping suggestion B reads "B" from the label today and removes it, leaving A and C; with the captured name it removes the same "B". Tapping D still finds three entries, shows the toast and returns before anything is rebuilt. Pressing the delete icon on A yields "A" from the view tag today and from the captured variable afterwards, and both layouts are redrawn in the same order.

One input does differ: a suggestion whose `tagName` is null. Today its label reads back as an empty string, so a tap adds "" and the suggestion stays gray, because the colour check looks for null. With the captured value a tap adds null and the suggestion turns green. The server probably never sends a nameless tag, but that is worth checking. A test should pin down toggling a suggestion on and off, the refusal of a fourth tag, and deleting the middle one of three selected tags so that the other two remain in order.

@@ -155,12 +155,13 @@
         // with white text, others the gray outline with #999999 text.
         flDefaultTags.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < dataList.size(); i++) {
+        for (EthnicTagListItem.SimpleTagItem item : dataList) {
+            final String tagName = item.tagName;
             View root = inflater.inflate(R.layout.item_tag_in_flow, null);
             TextView tvTag = (TextView) root.findViewById(R.id.tv_tag);
-            tvTag.setText(dataList.get(i).tagName);
-
-            if (mSelectedTags.contains(dataList.get(i).tagName)) {
+            tvTag.setText(tagName);
+
+            if (mSelectedTags.contains(tagName)) {
                 tvTag.setBackgroundResource(R.drawable.green_shape_5dp_corners_solid);
                 tvTag.setTextColor(Color.WHITE);
             } else {
@@ -170,19 +171,17 @@
             tvTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TextView tv = (TextView) v;
-                    String tName = tv.getText().toString();
                     // Removal is always allowed, but adding stops with a toast once three tags are
                     // chosen. For example, with A, B and C selected, tapping D only shows the
                     // toast, while tapping B leaves A and C.
-                    if (mSelectedTags.contains(tName)) {
-                        mSelectedTags.remove(tName);
+                    if (mSelectedTags.contains(tagName)) {
+                        mSelectedTags.remove(tagName);
                     } else {
                         if (mSelectedTags.size() >= 3) {
                             showToast("亲，最多只能添加3个标签哟！");
                             return;
                         }
-                        mSelectedTags.add(tName);
+                        mSelectedTags.add(tagName);
                     }
                     initDefaultFlowLayout();
                     initSelectedFlowLayout();
@@ -197,22 +196,20 @@
      * 初始化已选择的标签flowLayout
      */
     private void initSelectedFlowLayout() {
-        // Each delete icon carries its tag name in the view tag, so the handler removes by name
-        // rather than by a position that rebuilding would change.
+        // Each delete handler holds the name of its own tag, so it removes by name rather than by
+        // a position that rebuilding would change.
         flSelectedTags.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
-        for (int i = 0; i < mSelectedTags.size(); i++) {
+        for (final String tagName : mSelectedTags) {
             View root = inflater.inflate(R.layout.item_tag_with_del, null);
             TextView tvTag = (TextView) root.findViewById(R.id.tv_selected_tag);
             ImageView ivDel = (ImageView) root.findViewById(R.id.iv_del);
-            tvTag.setText(mSelectedTags.get(i));
-            ivDel.setTag(mSelectedTags.get(i));
+            tvTag.setText(tagName);
             ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String tName = (String) v.getTag();
-                    if (mSelectedTags.contains(tName)) {
-                        mSelectedTags.remove(tName);
+                    if (mSelectedTags.contains(tagName)) {
+                        mSelectedTags.remove(tagName);
                         initSelectedFlowLayout();
                         initDefaultFlowLayout();
                     }
